Zoom on the video surface only behaves for the first video and orientation it sees. The zoom limits are worked out once, on the first layout, and then kept for every later video and screen shape. After a rotation, the next layout throws the user's zoom away but still reports the old zoom percentage. The Stretch mode's "first zoom" setup also never resets.

Wanted:
- The limits should always match the current video and screen.
- Re-laying out the same video in the same mode on a rotated screen should keep the same zoom level, when it fits the new limits.
- Any other fresh layout should clear the zoom cleanly, with the percentage back to -1.

Right now `applySize` calls `computeZoomLimits` only while one of the four limit fields is still negative. `computeZoomLimits` fills all four on every branch, so after the first call the limits never change. Every later video and every later screen shape is then checked against limits made for the first pair. `zoom` accepts or refuses each 60 px step with those limits, so after a rotation or a new video the range of allowed sizes has nothing to do with what is on screen.

Here is the portrait case with a 1080x2400 screen and a 1600x800 video in "Fit Screen". The limits come out as height 266 to 9600 and width 532 to 19200. Rotate to 2400x1080 and the limits for that screen should be width 533 to 7200 and height 266 to 3600. Today the portrait values stay, so the user can zoom far past three screen widths in landscape.

The second gap is what a re-layout does to zoom state. `applySize` always writes the plain layout for `scaleMode` into the layout params and into `savedHeight`/`savedWidth`. That drops any zoom. But `zoomPercentage` is only written by `updateZoomPercentage`, which runs from `zoom`, so the number keeps describing the old size.

Take the same example: one zoom-in in portrait gives a 1140 wide by 570 high view and 570*100/360 = 158 percent. After rotating and calling `applySize(2400, 1080, 1600, 800, "Fit Screen")`, the view becomes 2280 wide by 1020 high, while `getZoomPercentage` still says 158. Measured against the landscape "100%" layout of 1140, that view is really 200 percent. The `stretched` flag has the same problem. It is set on the first Stretch zoom and never cleared, so after any fresh layout the Stretch zoom no longer starts from the stretched size of the present screen.

For the limits, I record the video and screen size they were computed for. `computeZoomLimits` itself stores them after its if-chain, so the existing direct call still fills the same four values (533, 7200, 266, 3600 for the landscape case) and also marks them as belonging to that video and screen. A private `limitsOutdated` check keeps the old "any limit negative" test and adds a comparison of the video sides and the display metrics against the recorded ones. `applySize` and `zoom` both recompute the limits when it says so.

Adding the check to `zoom` matters because a zoom can arrive after a rotation before any new layout. Stale limits would then judge the step wrongly. The first `applySize` on a fresh view still computes the limits exactly as today, giving 532 for the portrait minimum width.

For carrying zoom over, I considered storing the integer `zoomPercentage` and scaling by it. The truncation, for example 158 instead of 158.33, would shrink the view a little on every rotation. Instead `updateZoomPercentage` also keeps an unrounded scale: the same measured side divided by the same "100%" side, as a float. Its integer percentage is computed exactly as before, multiplying by 100 before the integer division, so the same values and the same division behaviour remain.

The carried-over size is rebuilt from that scale. It is applied to the side `updateZoomPercentage` measures in the new orientation, and the other side follows the ratio with the same formula `zoom` uses. That way the restored size looks like a size reachable by zooming.

To share those formulas without copying, I pull the ratio expressions out of `zoom` into `widthForHeight` and `heightForWidth`. I also move the measured-side condition into `measuresHeight` and the bounds test into `withinLimits`. Each is the same expression over the same values, so the zoom steps round exactly as they do now. The local screen and ratio variables in `zoom` and `updateZoomPercentage` become unnecessary and go. The comment about undoing `getAspectRatio`'s flip moves to the helper it now describes.

When should `applySize` keep the zoom? Only when all of these hold:
- a zoom is in effect, meaning the kept scale is positive;
- the screen size differs from the one at the last `applySize`;
- the video sides match;
- the scale mode matches.

Anything else is a deliberate new layout: a new video, a new mode, or the same call repeated. There the plain layout should win, as it does today. The last applied screen is tracked apart from the limits' screen, because a `zoom` after rotation may already have refreshed the limits, and that must not hide the rotation from `applySize`. I compare modes with `TextUtils.equals`. It is null-safe and does not depend on string identity, even though the rest of the class compares modes with `==`.

If the rebuilt size falls outside the new limits, or the "100%" layout is empty because a video side is 0, the restore gives up and leaves the params as the plain layout. A fresh layout then clears the kept scale, sets `zoomPercentage` back to -1 and clears `stretched`. The percentage has a visible change: after a fresh layout it reads -1 instead of the stale old value, which fits its documented meaning of no zoom step in effect.

Here is the rotation with the new code. The landscape "100%" layout is 570 high and 1140 wide, since the fit layout's 2280 is halved to 1140. Wide video on a landscape screen measures the width, so the new width is (int)(1140 * 570/360) = 1805. The height from the ratio is 1805 * 0.5 = 902. Both lie inside the recomputed landscape limits, so the view becomes 1805 by 902 and the percentage is 1805*100/1140 = 158, matching what the user had in portrait.

In Stretch mode the kept zoom keeps `stretched` true, which is right because the saved size is already the zoomed one. On a fresh layout it clears, so the next Stretch zoom recomputes the stretched size for the current screen.

Several comments become false and need rewriting:
- the class header, which says limits are set on the first `applySize`;
- the field docs for `stretched` ("nothing here clears it");
- the limits docs ("until computeZoomLimits fills them on the first applySize");
- the `zoomPercentage` doc;
- the `applySize` comment about limits coming from the first video.

A test should cover several cases. One is the sequence of `applySize`, zoom in, then `applySize` on a rotated screen, checking the saved size and the percentage afterwards. Another is a second video with a different shape getting its own limits. A third is the same video and mode on the same screen dropping the zoom and reading -1. The existing portrait sequence must still end at 270 by 540 and 75 percent, and it should, since nothing in those steps takes the new paths.

@@ -2,7 +2,10 @@
  * Sizes a SurfaceView for video playback by setting its layout params from the screen size, the
  * video size and a scale mode. computeLayoutSize does the geometry, and applySize applies the
  * result and records it in savedWidth and savedHeight. zoom steps from that saved size within
- * limits that computeZoomLimits sets on the first applySize. After a zoom, updateZoomPercentage
+ * limits that computeZoomLimits sets for the current video and screen, and sets again when either
+ * changes. When applySize lays out the same video in the same mode on a screen of another size, as
+ * after a rotation, it keeps the zoom at the same scale of the new "100%" layout; any other call
+ * starts from the plain layout of its scale mode. After a zoom, updateZoomPercentage
  * compares the saved size with the "100%" layout from computeDefaultSize to give the percentage
  * the caller shows. Throughout, the IntSize width is written to the view's height and the IntSize
  * height to the view's width.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
@@ -22,24 +26,47 @@
 public class ResizeSurfaceView extends SurfaceView {
 
     /**
-     * Set by the first zoom in "Stretch" mode, so the stretched size is computed only once;
-     * nothing here clears it.
+     * Set by the first zoom in "Stretch" mode, so the stretched size is computed only once per
+     * layout; applySize clears it whenever it starts from the plain layout.
      */
     public boolean stretched = false;
     /**
-     * Zoom limits in pixels. They stay at -1 until computeZoomLimits fills them on the first
-     * applySize.
+     * Zoom limits in pixels. They stay at -1 until computeZoomLimits fills them, and applySize and
+     * zoom fill them again whenever the video or the screen differs from the one they were made
+     * for.
      */
     public int maxHeight = -1;
     public int maxWidth = -1;
     public int minHeight = -1;
     public int minWidth = -1;
     /**
-     * Last applied layout height and width. Each zoom starts from these, and they change only when
-     * a step stays inside the limits.
+     * Last applied layout height and width. applySize sets them, and each zoom starts from these
+     * and changes them only when a step stays inside the limits.
      */
     public int savedHeight = -1;
     public int savedWidth = -1;
+    /**
+     * Video and screen size that the present zoom limits were computed for.
+     */
+    private int limitsVideoWidth = -1;
+    private int limitsVideoHeight = -1;
+    private int limitsScreenWidth = -1;
+    private int limitsScreenHeight = -1;
+    /**
+     * Screen size, video size and scale mode of the last applySize, so the next one can tell a
+     * rotation of the same video from a new video, a new mode or a repeated call.
+     */
+    private int appliedScreenWidth = -1;
+    private int appliedScreenHeight = -1;
+    private int appliedVideoWidth = -1;
+    private int appliedVideoHeight = -1;
+    private String appliedScaleMode = null;
+    /**
+     * The side updateZoomPercentage measures, divided by the same side of the "100%" layout and
+     * kept unrounded, so applySize can give the same zoom back on another screen. It is -1 while
+     * no zoom step is in effect.
+     */
+    private float zoomScale = -1F;
 
     public int getMaxHeight() {
         return maxHeight;
@@ -63,7 +90,8 @@
 
     /**
      * Saved size as a percentage of the "100%" layout. It stays at -1 until the first zoom step
-     * that lands inside the limits.
+     * that lands inside the limits, and goes back to -1 when applySize starts from the plain
+     * layout. When applySize keeps the zoom on a new screen, it is set for the kept size.
      */
     public int zoomPercentage = -1;
 
@@ -241,10 +269,22 @@
 
     @SuppressLint("WrongConstant")
     public void applySize(float width, float height, int videoWidth, int videoHeight, String scaleMode) {
-        // Zoom limits come from the first video and screen seen, since they are recomputed only
-        // while one of them is still negative.
-        if ((this.minHeight < 0) || (this.maxHeight < 0) || (this.minWidth < 0)
-                || (this.maxWidth < 0)) {
+        DisplayMetrics displayMetrics = getContext().getResources()
+                .getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        // A zoom in effect is kept only when the same video is laid out again in the same mode on
+        // a screen of another size, as after a rotation. Any other call starts from the plain
+        // layout of scaleMode.
+        boolean keepZoom = (this.zoomScale > 0F)
+                && ((screenWidth != this.appliedScreenWidth)
+                || (screenHeight != this.appliedScreenHeight))
+                && (videoWidth == this.appliedVideoWidth)
+                && (videoHeight == this.appliedVideoHeight)
+                && TextUtils.equals(scaleMode, this.appliedScaleMode);
+        // Zoom limits follow the video and the screen, so they are recomputed whenever either
+        // differs from the ones they were computed for.
+        if (limitsOutdated(videoWidth, videoHeight)) {
             computeZoomLimits(videoWidth, videoHeight);
         }
         IntSize size = computeLayoutSize(width, height, videoWidth, videoHeight, scaleMode, false);
@@ -253,8 +293,24 @@
         // copy is the base that zoom steps from.
         params.height = size.width;
         params.width = size.height;
+        if (keepZoom) {
+            // Falls back to the plain layout when the kept scale does not fit the new limits.
+            keepZoom = restoreZoom(params, width, height, videoWidth, videoHeight);
+        }
+        if (!keepZoom) {
+            // A fresh layout drops the last zoom, its percentage and the Stretch flag, so the next
+            // Stretch zoom starts from the stretched size of the present screen again.
+            this.zoomScale = -1F;
+            this.zoomPercentage = -1;
+            this.stretched = false;
+        }
         this.savedHeight = params.height;
         this.savedWidth = params.width;
+        this.appliedScreenWidth = screenWidth;
+        this.appliedScreenHeight = screenHeight;
+        this.appliedVideoWidth = videoWidth;
+        this.appliedVideoHeight = videoHeight;
+        this.appliedScaleMode = scaleMode;
         setLayoutParams(params);
         // The surface buffer keeps the video's own pixel size; only the view's layout size
         // changes.
@@ -265,7 +321,8 @@
     /**
      * One side ranges from a third of the video side up to three or four times the screen side,
      * and the other follows the ratio. Example, a landscape 2340x1080 screen with a 1920x1080
-     * video: the ratio is 0.5625, width runs 640 to 7020 and height runs 360 to 3948.
+     * video: the ratio is 0.5625, width runs 640 to 7020 and height runs 360 to 3948. The video and
+     * screen size used are recorded, so later calls can tell when the limits no longer fit.
      */
     public void computeZoomLimits(int videoWidth, int videoHeight) {
         DisplayMetrics displayMetrics = getContext().getResources()
@@ -299,23 +356,113 @@
             this.minWidth = ((int) (this.minHeight / aspectRatio));
             this.maxWidth = ((int) (this.maxHeight / aspectRatio));
         }
+        this.limitsVideoWidth = videoWidth;
+        this.limitsVideoHeight = videoHeight;
+        this.limitsScreenWidth = screenWidth;
+        this.limitsScreenHeight = screenHeight;
     }
 
     public void updateZoomPercentage(float width, float height,
                                       int videoWidth, int videoHeight) {
-        DisplayMetrics displayMetrics = getContext().getResources()
-                .getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
         IntSize size = computeDefaultSize(width, height, videoWidth, videoHeight);
         // Divides a saved side by the matching side of the "100%" layout, with integer truncation.
         // Example, portrait with a 1920x1080 video: the 100% width is 405, so a saved height of
-        // 607 gives 149.
-        if (videoWidth > videoHeight ? screenWidth <= screenHeight : screenWidth > screenHeight) {
+        // 607 gives 149. The same quotient is kept unrounded for applySize.
+        if (measuresHeight(videoWidth, videoHeight)) {
             this.zoomPercentage = (this.savedHeight * 100 / size.width);
+            this.zoomScale = (float) this.savedHeight / size.width;
         } else {
             this.zoomPercentage = (this.savedWidth * 100 / size.height);
-        }
+            this.zoomScale = (float) this.savedWidth / size.height;
+        }
+    }
+
+    /**
+     * True when the zoom percentage compares the view's height with the "100%" layout, and false
+     * when it compares the view's width.
+     */
+    private boolean measuresHeight(int videoWidth, int videoHeight) {
+        DisplayMetrics displayMetrics = getContext().getResources()
+                .getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        return videoWidth > videoHeight ? screenWidth <= screenHeight : screenWidth > screenHeight;
+    }
+
+    /**
+     * View width that keeps the video's shape at the given view height. It divides or multiplies
+     * by screen shape to undo getAspectRatio's flip.
+     */
+    private int widthForHeight(int viewHeight, int videoWidth, int videoHeight) {
+        float aspectRatio = getAspectRatio(videoWidth, videoHeight);
+        DisplayMetrics displayMetrics = getContext().getResources()
+                .getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        return (int) (screenWidth > screenHeight ? viewHeight / aspectRatio : viewHeight * aspectRatio);
+    }
+
+    /**
+     * View height that keeps the video's shape at the given view width, undoing getAspectRatio's
+     * flip the same way.
+     */
+    private int heightForWidth(int viewWidth, int videoWidth, int videoHeight) {
+        float aspectRatio = getAspectRatio(videoWidth, videoHeight);
+        DisplayMetrics displayMetrics = getContext().getResources()
+                .getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        return (int) (screenWidth <= screenHeight ? viewWidth / aspectRatio : viewWidth * aspectRatio);
+    }
+
+    private boolean withinLimits(int viewHeight, int viewWidth) {
+        return viewHeight <= this.maxHeight && viewHeight >= this.minHeight
+                && viewWidth <= this.maxWidth && viewWidth >= this.minWidth;
+    }
+
+    /**
+     * True while a limit is still unset or the limits were computed for another video or screen.
+     */
+    private boolean limitsOutdated(int videoWidth, int videoHeight) {
+        DisplayMetrics displayMetrics = getContext().getResources()
+                .getDisplayMetrics();
+        return (this.minHeight < 0) || (this.maxHeight < 0) || (this.minWidth < 0)
+                || (this.maxWidth < 0) || (videoWidth != this.limitsVideoWidth)
+                || (videoHeight != this.limitsVideoHeight)
+                || (displayMetrics.widthPixels != this.limitsScreenWidth)
+                || (displayMetrics.heightPixels != this.limitsScreenHeight);
+    }
+
+    /**
+     * Sets params to the kept zoom scale of the "100%" layout for the present screen. The side the
+     * percentage measures is scaled and the other follows the ratio as in zoom. Returns false and
+     * leaves params alone when the "100%" layout is empty or the size falls outside the limits.
+     */
+    private boolean restoreZoom(ViewGroup.LayoutParams params, float width, float height,
+                                int videoWidth, int videoHeight) {
+        IntSize size = computeDefaultSize(width, height, videoWidth, videoHeight);
+        if ((size.width <= 0) || (size.height <= 0)) {
+            return false;
+        }
+        int newHeight;
+        int newWidth;
+        int percentage;
+        if (measuresHeight(videoWidth, videoHeight)) {
+            newHeight = (int) (size.width * this.zoomScale);
+            newWidth = widthForHeight(newHeight, videoWidth, videoHeight);
+            percentage = newHeight * 100 / size.width;
+        } else {
+            newWidth = (int) (size.height * this.zoomScale);
+            newHeight = heightForWidth(newWidth, videoWidth, videoHeight);
+            percentage = newWidth * 100 / size.height;
+        }
+        if (!withinLimits(newHeight, newWidth)) {
+            return false;
+        }
+        params.height = newHeight;
+        params.width = newWidth;
+        this.zoomPercentage = percentage;
+        return true;
     }
 
     /**
@@ -325,11 +472,10 @@
     public void zoom(float width, float height, int videoWidth,
                      int videoHeight, String scaleMode, String direction) {
 
-        float aspectRatio = getAspectRatio(videoWidth, videoHeight);
-        DisplayMetrics displayMetrics = getContext().getResources()
-                .getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        // Limits left from another video or screen would accept or refuse the wrong sizes.
+        if (limitsOutdated(videoWidth, videoHeight)) {
+            computeZoomLimits(videoWidth, videoHeight);
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         IntSize size;
 
@@ -346,31 +492,29 @@
         }
 
 
-        // The video's longer side (height when square) moves by 60, and the other side is
-        // recomputed with the ratio. It divides or multiplies by screen shape to undo
-        // getAspectRatio's flip. Example, portrait with a 1920x1080 video at 1080 wide: zooming in
-        // gives 1140 wide and 1140/1.778 = 641 high.
+        // The video's longer side (height when square) moves by 60, and widthForHeight or
+        // heightForWidth recomputes the other side with the ratio. Example, portrait with a
+        // 1920x1080 video at 1080 wide: zooming in gives 1140 wide and 1140/1.778 = 641 high.
         if (direction == "z_in") {
             if (videoWidth <= videoHeight) {
                 int tmpY = (params.height += 60);
-                params.width = ((int) (screenWidth > screenHeight ? tmpY / aspectRatio : tmpY * aspectRatio));
+                params.width = widthForHeight(tmpY, videoWidth, videoHeight);
             } else {
                 int tmpX = (params.width += 60);
-                params.height = ((int) (screenWidth <= screenHeight ? tmpX / aspectRatio : tmpX * aspectRatio));
+                params.height = heightForWidth(tmpX, videoWidth, videoHeight);
             }
         } else {
             if (videoWidth <= videoHeight) {
                 int tmpY = (params.height -= 60);
-                params.width = ((int) (screenWidth > screenHeight ? tmpY / aspectRatio : tmpY * aspectRatio));
+                params.width = widthForHeight(tmpY, videoWidth, videoHeight);
             } else {
                 int tmpX = (params.width -= 60);
-                params.height = ((int) (screenWidth <= screenHeight ? tmpX / aspectRatio : tmpX * aspectRatio));
+                params.height = heightForWidth(tmpX, videoWidth, videoHeight);
             }
         }
 
         // Only apply the new size while it stays within the zoom limits
-        if (params.height <= this.maxHeight && params.height >= this.minHeight
-                && params.width <= this.maxWidth && params.width >= this.minWidth) {
+        if (withinLimits(params.height, params.width)) {
             this.savedHeight = params.height;
             this.savedWidth = params.width;
             // The percentage is recomputed from the new saved size before the layout is applied,
